The rows helper that builds school-section tables writes each creation day after a fixed zero. Day 10 therefore comes out as "2026-01-010", and the createdAt strings stop sorting by row number once a section has ten or more rows. Because of this, the school tab's newest-first behaviour can only be tested with sections of at most nine rows. Sections with ten or more rows, and the ordering across day 9, are never checked.

The helper should produce correctly sorting dates for any count that fits in one month. A count beyond that should be rejected clearly rather than producing invalid dates. There should also be coverage showing that the school tab puts the newest rows first in all three sections when they hold more than nine rows.

The rows helper builds a JSON array for one school section. Row k gets createdAt "2026-01-0%d 00:00:00", along with title, intro, details id and picture. Its own comment admits that the createdAt strings sort by k only while n stays below 10, because the day is always written after a literal 0. The schoolTab test stays inside that limit with five Teaching rows and two Beauty rows. As a result, nothing exercises a section with ten or more rows, and nothing checks that ordering holds across day 9.

Here is what the current helper gives for rows("Teach", "Teach_Intro", 12). Days 1 through 9 become "2026-01-01" … "2026-01-09". Days 10, 11 and 12 become "2026-01-010", "2026-01-011" and "2026-01-012". Compared as strings, "2026-01-010 00:00:00" sits after "2026-01-01 00:00:00", because '0' is greater than ' '. It also sits before "2026-01-02 00:00:00". Newest-first therefore yields Teach9, Teach8, Teach7 and Teach6, and the slots would show Teach9 on top. A test written against that table would assert the wrong rows, or would quietly pass on a mis-sorted list.

The fix belongs in the format. Writing the day as %02d gives "2026-01-01" through "2026-01-31". For k from 1 to 9 the string is exactly what the current format yields, since "0%d" and "%02d" agree on single digits. The existing schoolTab test and anything else calling rows with fewer than ten rows sees byte-for-byte the same JSON. SettingTest only concatenates its own local rows string into a Chatting table and passes it to data, so it does not depend on this helper's output.

I considered spreading rows across several months or adding seconds to the timestamp so that any n works. That would change the shape of every createdAt and make the intent less obvious in test failures. It would also add arithmetic for a case no test needs. One month of two-digit days is simple, readable, and covers every realistic section size here. Anything past 31 would produce "2026-01-32", which is not a real date and may be parsed or compared oddly by the Bmob stand-in. So I reject n above 31 with an IllegalArgumentException that names the count, instead of letting a bad table through.

With the new format, rows("Teach", "Teach_Intro", 12) puts "2026-01-12 00:00:00" on Teach12 and "2026-01-09 00:00:00" on Teach9. Newest-first then yields Teach12, Teach11, Teach10 and Teach9. Slot 1 shows Teach12 with intro I12, slot 4 shows Teach9, and clicking slot 1 opens details id TD12. rows("Beauty", "Beauty_Intro", 10) puts Beauty10 in slot 1, which should open BD10, and Beauty9 in slot 2.

The new test writes Teaching with 12 rows, Dormitory with 10 and Beauty with 10. It then checks the first and last Teaching slots plus slot 3, which must be Teach10, the row the old format would have misplaced. It also checks Dorm slot 1 as Dorm10 and Beauty slot 2 as Beauty9. Through click, it checks that Teach_1, Dorm_1 and Beauty_1 carry TD12, DD10 and BD10 as their extras. Giving Dormitory a real rows table also covers that section's ordering past day 9, which the existing test never does with its single hand-written row. The Dorm intro column name I pass is only a column in the JSON; the test reads no Dorm intro view, so it does not matter whether the app uses it.

The helper's comments have to follow. The loop comment currently states the below-10 limitation, and that becomes false, so it should say that the two-digit day sorts by k for every n up to 31. The guard gets a short comment explaining why 31 is the bound. The file header lists what data and idle do, and it should now mention that rows builds section tables of up to 31 rows, one creation day each, so readers know the newest-first checks reach past the ninth day.

Edge cases: n of 0 still yields "[]". n of 31 is accepted and ends on "2026-01-31". n of 32 throws before any StringBuilder work. No existing check is loosened, and the schoolTab test keeps all its assertions unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's main screens against Bmob tables written to a fresh temporary folder per test. It
  * checks the splash, the tab bar and back-key exit, the school tab's newest items and links, the
  * settings entries, the beauty details page and push notifications. data writes the tables and
- * initializes Bmob. idle runs the main looper, where every Bmob answer is posted. click performs a
+ * initializes Bmob. rows builds section tables of up to 31 rows, one creation day each, so the
+ * newest-first checks also cover days past the ninth. idle runs the main looper, where every Bmob
+ * answer is posted. click performs a
  * click, idles and returns the next started intent.
  */
 package com.example.imocc.tab02;
@@ -57,12 +59,15 @@
 
 	/** n rows of a school section, row k created on day k: title Pk, intro Ik, details id Dk. */
 	static String rows(String p, String intro, int n) {
+		// Days run from 01 to 31 within one month, so a larger n has no day to go on.
+		if (n > 31)
+			throw new IllegalArgumentException("at most 31 rows, got " + n);
 		StringBuilder sb = new StringBuilder("[");
 		// For example, rows("Teach", "Teach_Intro", 2) gives Teach1, I1, TD1, 1.png and Teach2,
-		// I2, TD2, 2.png. The day is written after a fixed 0, so createdAt strings sort by k only
-		// while n stays below 10.
+		// I2, TD2, 2.png. The day is written with two digits, so createdAt strings sort by k for
+		// every n up to 31.
 		for (int k = 1; k <= n; k++)
-			sb.append(k > 1 ? "," : "").append(String.format("{\"createdAt\":\"2026-01-0%d 00:00:00\",\"%s_Title\":\"%s%d\",\"%s\":\"I%d\",\"%s_Details\":\"%s%d\",\"%s_Pic\":{\"url\":\"%d.png\"}}",
+			sb.append(k > 1 ? "," : "").append(String.format("{\"createdAt\":\"2026-01-%02d 00:00:00\",\"%s_Title\":\"%s%d\",\"%s\":\"I%d\",\"%s_Details\":\"%s%d\",\"%s_Pic\":{\"url\":\"%d.png\"}}",
 					k, p, p, k, intro, k, p, p.charAt(0) + "D", k, p, k));
 		return sb.append("]").toString();
 	}
@@ -184,6 +189,24 @@
 	}
 
 	@Test
+	public void schoolTabOrdersNewestByCreationDayPastTheNinth() throws Exception {
+		// Two-digit days sort day 10 and later after day 9, so Teaching's 12 rows fill the slots
+		// with rows 12, 11, 10 and 9, and the 10 rows of Dorm and Beauty put row 10 first.
+		data("Teaching", rows("Teach", "Teach_Intro", 12), "Dormitory", rows("Dorm", "Dorm_Intro", 10), "Beauty",
+				rows("Beauty", "Beauty_Intro", 10));
+		MainActivity main = main();
+		assertEquals("Teach12", text(main, R.id.Teach_1_1));
+		assertEquals("I12", text(main, R.id.Teach_1_2));
+		assertEquals("Teach10", text(main, R.id.Teach_3_1));
+		assertEquals("Teach9", text(main, R.id.Teach_4_1));
+		assertEquals("Dorm10", text(main, R.id.Dorm_1_1));
+		assertEquals("Beauty9", text(main, R.id.Beauty_2_1));
+		assertEquals("TD12", click(main, R.id.Teach_1).getStringExtra("Details_Id"));
+		assertEquals("DD10", click(main, R.id.Dorm_1).getStringExtra("Details_Id"));
+		assertEquals("BD10", click(main, R.id.Beauty_1).getStringExtra("beauty_id"));
+	}
+
+	@Test
 	public void schoolTabLinksOpenSiteListsAndCategories() throws Exception {
 		// No tables are needed, since every check here is about intents and toasts from clicks.
 		data();
